When several combos land close together, each call to show the combo banner wipes the one already on screen and starts over. Only the last banner is ever seen in full, and the earlier ones vanish mid-slide. The rewards are still paid for every call, so the player gets coins for banners they never got to read. Every combo should get its own full banner, shown one after another in the order they arrive. Waiting banners should move along quickly so the screen does not lag far behind play. Each combo must still be paid exactly once.

Today `showKills` does everything in one pass. It resets the layer and its children and fills the two labels from `GameConfig` for the combo level. It credits `GameConfig.getDiamondCost(comboLevel)` through `SaveData.addCoins`, sets the start colors and positions, and queues the animations. The background fades in over 10 and holds for 20, while the title slides in over 10 and holds for 20. When the background's animation ends, its listener animates the whole layer: it holds for 20, fades to alpha 0 over 10, and then calls `dismiss()`. Nothing records whether a banner is already running. A second call halfway through simply resets the nodes and starts again, and the first banner is lost.

The cause is that crediting and displaying are joined in one method. Because they are joined, a new request either has to wait for the current banner or destroy it, and the code always destroys it. I want to split the two. The public `showKills` keeps its signature and its payout behaviour: it credits the reward at once, exactly as now, once per call. It then either starts the banner right away or puts the combo level in a FIFO queue if a banner is already on screen. The display work moves into a private `playBanner(int)`, which contains the current body unchanged apart from the credit line and sets a `showing` flag.

Crediting at call time rather than when the queued banner finally plays is deliberate. If the layer is torn down while banners are still waiting, no reward is lost, and the total paid stays identical to today's: one `getDiamondCost(level)` per call. The old comment about paying twice on two calls still holds, so I keep it next to the credit in `showKills` and drop it from the display code.

The chaining happens in the innermost listener, the one that now calls `dismiss()`. Instead of always dismissing, it polls the queue. If a level is waiting, it calls `playBanner` for it, and `playBanner` resets every node but `scoreLabel` and sets the layer color back to full alpha. The faded-out layer then reappears for the next banner without having been dismissed in between. If the queue is empty, it clears `showing` and dismisses as before. The queue is a `java.util.ArrayDeque<Integer>`, which needs one new import. `pollFirst` returns null on empty, so the check is a plain null test.

I also considered collapsing the backlog so that only the newest combo is shown. That hides levels the player earned and gives no information about them, so I prefer showing each one in turn. To keep the screen from trailing far behind play, I shorten the layer's hold phase when something is waiting at the moment the background finishes. The hold stays at 20 when nothing is queued and drops to 5 when more banners follow. The fade of 10 is unchanged. The background and title timings inside `playBanner` stay as they are, so a queued banner still slides in fully and stays readable.

Consider one call with level 2 and no banner showing. It credits `getDiamondCost(2)` and plays the same sequence as today: fade and slide over 10, hold for 20, hold the layer for 20, fade for 10, then dismiss. Now consider three calls with levels 2, 3 and 4 in quick succession. Today all three are credited, but the banners for 2 and 3 are each cut off by the next reset, and only 4 runs to the end. After the change, all three are still credited at once. Banner 2 plays, and because 3 and 4 are queued its layer hold is 5. Banner 3 follows with a hold of 5, since 4 is still waiting. Banner 4 then uses the full hold of 20 and is dismissed.

One edge needs care. `showing` is only cleared on the path where this class dismisses itself. If some other code removes the layer directly, the flag stays true, and later calls would only queue. From what I can see, dismissal of this popup probably only happens through this listener, but that still has to be checked where the popup is owned. Another edge is re-entry: `playBanner` is called from inside the layer's own animation-end callback and immediately calls `this.reset()`. That is the same reset the current code does at the start of every show, so I expect it to be safe. The layer's listener is only replaced once the next background finishes.

A test should call `showKills` three times in a row. It should check that `SaveData` gains the three diamond-cost amounts immediately, and that `dismiss` is reached only once, after the third banner. It should also pin down that the layer hold is 5 while the queue is non-empty and 20 for the last banner. Finally, it should check that a single call behaves exactly as it does now.

The javadoc on `showKills` claims the method resets every node before queuing animations. That now describes `playBanner`, so I move the comment there and give `showKills` a short description of crediting and queuing.

@@ -15,12 +15,17 @@
 import com.solbelor.gnz.data.SaveData;
 import com.solbelor.gnz.resources.TextureCache;
 import com.solbelor.gnz.ui.SpriteUtil;
+import java.util.ArrayDeque;
 
 public class ConsecutiveKillPopup extends Layer {
    private Sprite bgSprite;
    private Sprite titleSprite;
    private FontText killCountLabel;
    private FontText scoreLabel;
+   // Combo levels that arrived while a banner was still on screen, shown in arrival order.
+   private final ArrayDeque<Integer> pendingLevels = new ArrayDeque<Integer>();
+   // True from the start of a banner until the popup dismisses itself.
+   private boolean showing;
 
    public ConsecutiveKillPopup() {
       this.bgSprite = new Sprite(TextureCache.findTexture("consecutive_kill_bg"));
@@ -40,10 +45,26 @@
    }
 
    /**
+    * Credits the reward for this combo level right away and shows its banner. If a banner is
+    * already on screen, this one waits and plays after it instead of cutting it off.
+    */
+   public void showKills(int comboLevel) {
+      // Credits the amount shown in the second label. Coins are added on every call, so showing
+      // the popup twice pays twice. Crediting here means a queued banner never loses its reward.
+      SaveData.addCoins(GameConfig.getDiamondCost(comboLevel));
+      if (this.showing) {
+         this.pendingLevels.addLast(Integer.valueOf(comboLevel));
+      } else {
+         this.playBanner(comboLevel);
+      }
+   }
+
+   /**
     * Reusable: the resets and color settings put every node back to its start state before new
     * animations are queued.
     */
-   public void showKills(int comboLevel) {
+   private void playBanner(int comboLevel) {
+      this.showing = true;
       this.reset();
       this.bgSprite.reset();
       this.titleSprite.reset();
@@ -52,9 +73,6 @@
       this.killCountLabel.setText(new StringBuilder(String.valueOf(GameConfig.getCoinCost(comboLevel))).toString());
       int reward = GameConfig.getDiamondCost(comboLevel);
       this.scoreLabel.setText(new StringBuilder(String.valueOf(reward)).toString());
-      // Credits the amount shown in the second label. Coins are added on every call, so showing
-      // the popup twice pays twice.
-      SaveData.addCoins(reward);
       this.setColor(1.0F, 1.0F, 1.0F, 1.0F);
       this.bgSprite.setColor(1.0F, 1.0F, 1.0F, 0.0F);
       this.titleSprite.setColor(1.0F, 1.0F, 1.0F, 1.0F);
@@ -70,13 +88,21 @@
       this.bgSprite.setAnimationListener(new AnimationListener() {
          @Override
          public void onAnimationEnd() {
-            // Runs once the background's fade-and-hold ends. The whole layer holds for 20, fades
-            // to alpha 0 over 10, and is then dismissed.
-            AnimationManager.getInstance().animateColor(ConsecutiveKillPopup.this, new int[]{20, 10}, new float[][]{{1.0F, 1.0F, 1.0F, 1.0F}, {1.0F, 1.0F, 1.0F, 1.0F}, {1.0F, 1.0F, 1.0F, 0.0F}});
+            // Runs once the background's fade-and-hold ends. The whole layer holds for 20 (only 5
+            // when more banners are waiting), fades to alpha 0 over 10, and then either plays the
+            // next waiting banner or is dismissed.
+            int hold = ConsecutiveKillPopup.this.pendingLevels.isEmpty() ? 20 : 5;
+            AnimationManager.getInstance().animateColor(ConsecutiveKillPopup.this, new int[]{hold, 10}, new float[][]{{1.0F, 1.0F, 1.0F, 1.0F}, {1.0F, 1.0F, 1.0F, 1.0F}, {1.0F, 1.0F, 1.0F, 0.0F}});
             ConsecutiveKillPopup.this.setAnimationListener(new AnimationListener() {
                @Override
                public void onAnimationEnd() {
-                  ConsecutiveKillPopup.this.dismiss();
+                  Integer next = ConsecutiveKillPopup.this.pendingLevels.pollFirst();
+                  if (next != null) {
+                     ConsecutiveKillPopup.this.playBanner(next.intValue());
+                  } else {
+                     ConsecutiveKillPopup.this.showing = false;
+                     ConsecutiveKillPopup.this.dismiss();
+                  }
                }
             });
          }
